Four of the flags the remote config manager declares defaults for have no way to be read: open_splash_high, open_other_high, open_other_all and on_cta_bottom. Each has a default of true, and the fetch pulls whatever value is published for them. However, the config instance is private and no getter exists, so no screen can act on these keys. Ad placement code that wants to honour them has nowhere to ask. Every declared key should be readable. Each one should follow the same rule as the existing flags: false before the fetch completes, then the fetched value or the default.

The manager keeps a table of seventeen defaults in its static block and passes it to setDefaultsAsync. After fetchAndActivate completes, onConfigFetched sets initialized to true and notifies the listener. Each public getter then reads one key through remoteConfig.getBoolean. Before that point the getters return false, apart from the consent getter, which returns true. Any exception is caught and turned into false.

I compare the key strings in the defaults table with the getters below it, and four keys have no reader. The table has "open_splash_high", but only "open_splash_all" has a getter. It has "open_other_high" and "open_other_all", and neither is read anywhere in the class. It also has "on_cta_bottom" with no getter. All four default to true. So the manager already supplies a value for them and fetches remote values for them, but that work never reaches the program.

Callers have no clean way around this. remoteConfig is a private static field, and the only method that returns it, setUpRemoteConfig, also attaches another completion callback. A screen that wants to know whether the high variant of the splash app-open ad should load, or whether the other app-open placements are on, otherwise has two choices. It can build its own FirebaseRemoteConfig lookup, which defeats the point of a single manager. Or it can reuse an unrelated flag. Elsewhere in the program the getters are called as INSTANCE.isXxxEnabled() from Java, and from Kotlin as both RemoteConfigManager.INSTANCE.isXxxEnabled() and RemoteConfigManager.isXxxEnabled(), so new flags should follow those same styles.

The fix is to add one getter per missing key and make each a copy of the established pattern. The pattern is a try block that returns initialized && remoteConfig.getBoolean(key), and a catch that prints the stack trace and returns false. I keep to that shape so each new flag behaves exactly like its neighbours. Before the fetch completes, the short-circuit returns false and never touches remoteConfig, which may still be null. After completion, the getter returns the fetched value, or true from the defaults when the key is not published.

I consider adding a single generic accessor that takes a key string instead of four named getters. The class is built entirely from named, typed getters, one per flag. A string-keyed method would let callers pass typos that silently return the default. It would also be the only place in the class where the key name leaves the manager. Named getters keep the key strings private to this class, next to the defaults table that declares them. That makes a future mismatch easy to spot.

I also consider giving the new getters the inverted guard that the consent getter uses, so they would return true before the fetch completes. That would match their defaults more closely. But the class comment and the Javadoc on isOpenSplashAllEnabled and isBannerAllEnabled describe false-until-fetched as the deliberate rule for ad flags. The consent flag is the single documented exception. Ads showing before the remote config arrives is exactly what that rule guards against. So the new ad flags return false early, like the others.

I place the getters next to their relatives rather than at the end of the class. The getter for open_splash_high goes directly before isOpenSplashAllEnabled, mirroring the order in the defaults table. The two open_other getters follow right after isOpenSplashAllEnabled, so all the app-open flags sit together. The on_cta_bottom getter goes at the end, after isNativeChooseMusicEnabled, matching its position at entry 15 in the table. The consent key comes after it in the table, but its getter already sits higher up in the class.

Take isOpenOtherAllEnabled called from an Activity's onCreate before the fetch callback has fired. Today there is nothing to call. With the change, initialized is false, so the && short-circuits and the result is false. remoteConfig is not dereferenced even if initialize has not run yet. Once onConfigFetched has run, suppose the console publishes no open_other_all. getBoolean falls back to the default map, where entries[3] is true, so the getter returns true. If the console publishes open_other_all as false, the getter returns false.

A second example is isOnCtaBottomEnabled called inside the listener's onConfigReady. onConfigFetched sets initialized before calling the listener, so the getter reads the activated value right away. With no remote override it returns true, from entries[15]. That matches how existing flags such as inter_home behave when read from the same callback.

Both outcomes can happen even when the fetch fails, and the edge cases follow the existing getters. onConfigFetched never checks task.isSuccessful(), so initialized becomes true either way. After a failed fetch, the new getters return whatever was last activated, or the defaults. An exception from getBoolean is caught and yields false. A repeated initialize call replaces remoteConfig, but the new getters read the field at call time, so they always use the latest instance.

Nothing else has to change for this to work. The defaults table already contains all four keys with the values the getters document. No key string, default or fetch setting changes, so nothing on the server side or in the console depends on anything new. The existing getters keep their exact bodies. Every existing call into the manager compiles and returns what it returns today.

The class header says the manager "reads ad and consent flags". That is still accurate, but I extend it to state that every key in the defaults table has a getter. That way the next key added to the table is expected to come with one. Each new method gets a short Javadoc stating its default and its pre-fetch value, in the same wording style as the existing comments.

A test should pin down three states for each new getter, most simply with a mocked FirebaseRemoteConfig assigned before the completion callback runs. Before the fetch completes, all four return false. After completion with no remote values, all four return true. After completion with a remote value of false for one key, only that getter flips to false and the other three stay true. That last case catches a copy-paste error where a getter reads the wrong key string, such as open_other_all reading open_other_high. A fourth case can make getBoolean throw and check that each getter returns false.

@@ -1,5 +1,6 @@
 /*
  * Holds one process-wide Firebase Remote Config instance and reads ad and consent flags from it.
+ * Every key in the defaults table has its own getter, so each declared flag can be read by callers.
  * initialize stores the listener first, then builds the config with a one-hour fetch interval and
  * the in-class defaults, and starts fetchAndActivate. When that task completes, initialized turns
  * true and the listener is notified. Until then every getter returns false except the consent
@@ -121,12 +122,50 @@
     }
 
     /**
+     * Reads open_splash_high. Returns false before the fetch completes even though the default for
+     * this key is true. After completion it returns the fetched value, or true from the defaults.
+     */
+    public final boolean isOpenSplashHighEnabled() {
+        try {
+            return initialized && remoteConfig.getBoolean("open_splash_high");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns false before the fetch completes even though the default for this key is true. After
      * completion it returns the fetched value, or true from the defaults.
      */
     public final boolean isOpenSplashAllEnabled() {
         try {
             return initialized && remoteConfig.getBoolean("open_splash_all");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads open_other_high. Same pattern as the splash flags: false until initialized, then the
+     * fetched value or the default of true.
+     */
+    public final boolean isOpenOtherHighEnabled() {
+        try {
+            return initialized && remoteConfig.getBoolean("open_other_high");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads open_other_all. False until initialized, then the fetched value or the default of true.
+     */
+    public final boolean isOpenOtherAllEnabled() {
+        try {
+            return initialized && remoteConfig.getBoolean("open_other_all");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -259,4 +298,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads on_cta_bottom. Returns false before the fetch completes even though the default for
+     * this key is true. After completion it returns the fetched value, or true from the defaults.
+     */
+    public final boolean isOnCtaBottomEnabled() {
+        try {
+            return initialized && remoteConfig.getBoolean("on_cta_bottom");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
